While a video is being recorded, the recorder's progress callback only stores the elapsed time. It updates none of the three record time labels, the main one and the left and right ones. This listener writes to them only at completion, when it sets them to 00:00:00.0. The person recording therefore gets no running time from it. We want all three labels to follow the recording live, to a tenth of a second, in that same format. Once a recording has completed, they must read zero again, and a late progress callback must not overwrite that. The stored elapsed time must stay as it is.

The gap is in `onMediaTime`. It copies `time` into `ba.recordTime` and then launches a coroutine with an empty body, so every tick schedules work on the activity scope that does nothing. The completion handler does write `tv_video_record_time`, `vf_tv_video_record_time_left` and `vf_tv_video_record_time_right`, but only with the formatted value of 0. The labels and their format exist, and the elapsed time arrives regularly, yet this listener never connects the two.

The listener is the right place to connect them, because it receives the ticks and also resets the labels at the end. A separate timer in the activity would need its own start and stop handling and could drift from the encoder's time. Reading `ba.recordTime` back from somewhere else would only add a detour. I should still check that nothing else in the activity writes these labels during a recording, because two writers would compete.

The unit of `time` matters. The completion code formats 0 as milliseconds, and I take `time` to be milliseconds as well, since the elapsed time is probably stored as a duration in that unit. That has to be confirmed against the encoder, because a value in microseconds would make the labels run a thousand times too fast.

For the text I keep the existing `SimpleDateFormat("HH:mm:ss")` with the GMT time zone and move it into one helper, which replaces the fixed `.0` with the real tenth. Building the string by hand with padded integers would also work, but the formatter uses the default locale's digits, and a handmade string could differ from today's zero text on some devices. With the shared helper, the reset still yields 00:00:00.0 from an input of 0. The `SuppressLint` annotation moves along with the formatter, since the completion handler no longer creates one.

The helper creates a new formatter on each call. `SimpleDateFormat` is not thread-safe, and sharing one instance would only be safe as long as every caller stayed on the same thread. At no more than about ten labels a second, the allocation costs little, so I prefer not to depend on that condition.

Ticks may come far more often than the text changes, possibly once per encoded frame. I therefore divide the time by 100 and compare the result with the last tenth handled, and I launch a coroutine only when it differs. The remembered value starts at -1, so a first tick at 0 is still shown. This also means that most ticks no longer schedule a coroutine at all, which is an improvement over the present empty launches.

The delicate part is the end of the recording. The label update has to run inside `ba.launch`, as the existing label writes do, so a tick can be queued before completion and run after it. Without protection, such a block could put an old time back on labels that have just been reset. I add an `isRecording` flag that `onMediaRecordStart` sets and that completion clears before it launches its reset block. The flag is checked when the tick arrives and again inside the launched block. If the scope runs its blocks one after another on the main thread, which is probably the case, a tick block either runs before the reset and is overwritten, or finds the flag cleared and writes nothing.

I considered using `ba.isSaveVideo` for this check, since it is set and cleared at the same two points. However, it belongs to the activity, and a later recording would set it to true again. A leftover block from the earlier listener would then pass the check and write its old time. A flag in the listener itself concerns only its own recording. I mark it `@Volatile`, because the callbacks and the launched blocks probably run on different threads, and I do the same for the last tenth.

Take a tick with `time` equal to 65340. Today `ba.recordTime` becomes 65340 and no label is touched. With the change, `ba.recordTime` still becomes 65340, the tenth is 653, and all three labels read 00:01:05.3. A following tick of 65390 has the same tenth, so it only updates `ba.recordTime`. A tick of 65400 then moves the labels to 00:01:05.4.

Some behaviour deliberately stays as it is. A tick that arrives after completion still writes `ba.recordTime`, exactly as now, and only its label update is suppressed. The `HH` pattern starts again at 00 after 24 hours, which I accept for a camera recording. All three labels receive the same text whether or not the left and right overlays are visible, because the reset treats them alike and an overlay that becomes visible in the middle of a recording then already has the right time.

A test should send a start followed by ticks of 65340, 65390 and 65400, and check the label texts as well as the stored time after each one. A second test should queue a tick, call completion before the queued block runs, and confirm that all three labels end at 00:00:00.0. A third should send a tick after completion and expect the labels to stay at zero. It is also worth checking that a tick at 0 right after the start is shown, as this pins down the initial value of -1.

@@ -1,7 +1,8 @@
 /*
  * Handles encoder callbacks for one recording on BA. Start marks the video as being saved and,
  * with voice-to-text set to 1, opens the dialog for the video path. Each tick stores the elapsed
- * time. Completion builds a VideoBean from the settings and that time, stores it unless the size
+ * time and, while the recording runs, shows it on the time labels in steps of a tenth of a second.
+ * Completion builds a VideoBean from the settings and that time, stores it unless the size
  * limit was hit, resets the recording state and UI, and releases the encoder.
  */
 package gm
@@ -23,7 +24,14 @@
     private val videoPath: String,
     private val videoName: String
 ) : MediaEncoder.OnMediaInfoListener {
-    @SuppressLint("SimpleDateFormat")
+    // True between the start and the completion callback. Only then may a tick change the labels.
+    @Volatile
+    private var isRecording = false
+
+    // The last tenth of a second handed to the labels, or -1 before the first tick
+    @Volatile
+    private var lastShownTenths = -1
+
     override fun onMediaRecordComplete(isLimit: Boolean) {
         LogUtil.e("onMediaRecordComplete")
         val videoBean = VideoBean(
@@ -54,6 +62,8 @@
         // duration intact.
         ba.recordTime = 0
         ba.isSaveVideo = false
+        // Cleared before the reset below is launched, so a tick still waiting cannot undo it.
+        isRecording = false
         ba.launch {
             if (isLimit) {
                 ba.stopRecord()
@@ -70,12 +80,8 @@
             ba.video_model.vf_rl_video_record_time_right.value = false
             ba.video_model.tv_asr_show_left.value = false
             ba.video_model.tv_asr_show_right.value = false
-            // Formatting 0 ms in GMT gives 00:00:00, so each time label reads 00:00:00.0.
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            ba.video_model.tv_video_record_time.value = "${formatter.format(0)}.0"
-            ba.video_model.vf_tv_video_record_time_left.value = "${formatter.format(0)}.0"
-            ba.video_model.vf_tv_video_record_time_right.value = "${formatter.format(0)}.0"
+            // Each time label goes back to 00:00:00.0.
+            showRecordTime(0)
             ba.updateAlbumBG()
         }
         // The encoder is released without waiting for the launched block above.
@@ -85,6 +91,8 @@
 
     override fun onMediaRecordStart() {
         ba.isSaveVideo = true
+        lastShownTenths = -1
+        isRecording = true
         if (ba.mVideoSetting.getVoiceToText() == 1) {
             ba.startDialog(videoPath)
             ba.video_model.tv_asr_show.value = ba.mVideoSetting.getVoiceToText() == 1
@@ -93,7 +101,42 @@
 
     override fun onMediaTime(time: Int) {
         ba.recordTime = time
-        // Launches an empty coroutine on the activity scope
-        ba.launch {}
+        if (!isRecording) {
+            return
+        }
+        // Ticks within the same tenth give the same text, so only a new tenth is shown.
+        val tenths = time / MS_PER_TENTH
+        if (tenths == lastShownTenths) {
+            return
+        }
+        lastShownTenths = tenths
+        ba.launch {
+            // The recording may have completed since the tick; its reset must stand.
+            if (isRecording) {
+                showRecordTime(time)
+            }
+        }
+    }
+
+    // Writes the same text to the main label and to the left and right ones.
+    private fun showRecordTime(timeMs: Int) {
+        val text = formatRecordTime(timeMs)
+        ba.video_model.tv_video_record_time.value = text
+        ba.video_model.vf_tv_video_record_time_left.value = text
+        ba.video_model.vf_tv_video_record_time_right.value = text
+    }
+
+    // Formatting in GMT keeps the device's time zone out of the hours, so 0 ms gives 00:00:00.0.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatRecordTime(timeMs: Int): String {
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val tenths = timeMs % MS_PER_SECOND / MS_PER_TENTH
+        return "${formatter.format(timeMs)}.$tenths"
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000
+        const val MS_PER_TENTH = 100
     }
 }
